Loading a damage marker always takes two steps: callers parse it from JSON and then look its type up themselves by `damageSheetItemTypeId`. A marker whose type ID is not among the known types comes back with no type, and drawing it later would fail.

In the other direction, a marker that has only its type set, with no explicit ID, is written without a type ID. It is then rejected when read back.

Parsing should be able to link the type directly and drop markers of unknown type. Writing should fall back to the linked type's UID.

The class converts a marker to and from JSON. The header comment sets the contract. `fromJson` returns a marker only when `uid`, `damage_sheet_item_type_id`, `pos_x` and `pos_y` are present and non-null. `toJson` writes the same keys back. Neither method touches `damageType`.

That last point is where the gap is. The type is the one piece of a marker that has to be resolved against something outside the JSON. Every loader has to do that step by hand. The checklist loader calls `fromJson` and then assigns `damageMarker.damageType = checklist.damageItemTypes.get(damageMarker.damageSheetItemTypeId)`. Nothing checks the outcome of that lookup.

The drawing side dereferences `marker.damageType.exImage` or `marker.damageType.image`. A stored marker whose type ID no longer matches a known type would survive parsing with a null type. It would probably fail only later, when the sheet is drawn.

Take the input `{"uid":"m1","damage_sheet_item_type_id":"t9","pos_x":0.3,"pos_y":0.4}` with a type map that has no `t9`. Today `fromJson` returns a marker with position (0.3, 0.4), scale 1.0, an empty description and `existedAlready` false. The external lookup then gives it a null `damageType`.

With the change, a second `fromJson` variant takes the map of known types. For this input it returns null, the same result a malformed object gets, and it logs a warning that names the unknown type ID. When the map does hold `t9`, the variant returns the same marker as the one-argument form, with `damageType` already linked.

The second weakness is in `toJson`. It puts `this.damageSheetItemTypeId` straight into the object. When that field is null, the Android `JSONObject.put` removes the key instead of storing a null. The encoded marker then has no `damage_sheet_item_type_id`, and the required-key check in `fromJson` rejects it.

A marker built from a type alone is therefore silently lost on a round trip. For example, take a marker with `damageType.uid` equal to "t2" and `damageSheetItemTypeId` null. It encodes without the key and reads back as null. The placing code in the activity does set both fields, so the lost round trip does not happen there today. Still, nothing in this class keeps the two fields in step.

With the change, `toJson` falls back to `this.damageType.uid` when the explicit ID is null and a type is linked. It writes "t2", and `fromJson` then returns a marker whose `damageSheetItemTypeId` is "t2". When both are null, the key is still left out, exactly as today. When the explicit ID is set, it wins even if the linked type disagrees. That keeps the stored value identical for every marker that encodes correctly now.

I considered changing the one-argument `fromJson` to reject unknown types. That is not possible: it has no map to check against, and callers rely on its present results. The round-trip assertion on `existedAlready` in the model tests is one of them.

I also considered writing the whole type into the JSON. That would change a stored format that saved checklists and probably the server depend on, so it is ruled out.

An overload that takes the map leaves every existing call untouched. Passing null for the map skips linking and returns exactly what the one-argument form returns. That gives callers an easy way to opt out. Inside, the overload delegates to the existing `fromJson`, so the required-key rules, the scale default and the exception handling stay in one place.

The lookup itself goes into a public `resolveDamageType(Map)` instance method that returns whether a type was found. A caller that already holds a marker can relink it after the type list changes. The checklist loader could replace its inline `get` with this call. It sets `damageType` to null when the ID is null or missing from the map, so a failed lookup never leaves a stale type behind.

The parameter is typed as `Map<String, DamageType>`, which needs an import of `java.util.Map`. The checklist's `damageItemTypes` is probably such a map keyed by type UID, but that still has to be checked before the loader is switched over.

The header comment currently says neither method reads `damageType`, and that stops being true. The comment needs to mention the new variant and the fallback in `toJson`. It should also still state that `damageType` is never written. The field comments on `damageType` and `damageSheetItemTypeId` should point to the lookup and the fallback, and the `toJson` javadoc should explain why the fallback exists.

Tests should pin down four things. First, the map-taking `fromJson` returns null for an unknown type ID and links the type for a known one. Second, a null map gives the same marker as the one-argument call. Third, `resolveDamageType` returns false and clears a previously set type when the ID is unknown. Fourth, a marker with only `damageType` set survives `toJson` followed by `fromJson` with the type's UID as its ID, while a marker with an explicit ID keeps it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a damage marker to and from a JSON object. fromJson builds a marker only when uid,
  * damage_sheet_item_type_id, pos_x and pos_y are all present and non-null, and fills the optional
- * fields with defaults. toJson writes the same keys back. Neither method reads or writes
- * damageType.
+ * fields with defaults. A second fromJson variant also links damageType from a map of known types
+ * and drops markers whose type is unknown. toJson writes the same keys back, taking the type ID
+ * from damageType when damageSheetItemTypeId is unset. damageType itself is never written.
  */
 package app.checklist;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Damage marker.
@@ -32,12 +35,13 @@
     public PointF position;
 
     /**
-     * The linked type.
+     * The linked type. Not stored in JSON; it is looked up by damageSheetItemTypeId, see
+     * {@link #resolveDamageType(Map)}.
      */
     public DamageType damageType;
 
     /**
-     * The linked item type ID.
+     * The linked item type ID. When this is null, toJson falls back to the UID of damageType.
      */
     public String damageSheetItemTypeId;
 
@@ -109,13 +113,62 @@
     }
 
     /**
+     * Reads data from a JSON object and links the damage type in the same step.
+     *
+     * A marker whose damage_sheet_item_type_id is not a key of damageTypes is dropped, because a
+     * marker without a type cannot be drawn. When damageTypes is null the marker is returned
+     * without a linked type, exactly as {@link #fromJson(JSONObject)} does.
+     *
+     * @param jsonData    The JSON value to read.
+     * @param damageTypes The known damage types, keyed by their UID, or null to skip linking.
+     *
+     * @return The deserialized value as object or null on error or for an unknown type.
+     */
+    public static DamageMarker fromJson(JSONObject jsonData, Map<String, DamageType> damageTypes) {
+        DamageMarker result = fromJson(jsonData);
+
+        if (null != result && null != damageTypes && !result.resolveDamageType(damageTypes)) {
+            Log.w(DamageMarker.class.getName(),
+                  "Unknown damage sheet item type: " + result.damageSheetItemTypeId);
+
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Links damageType to the entry of damageTypes that matches damageSheetItemTypeId.
+     *
+     * @param damageTypes The known damage types, keyed by their UID.
+     *
+     * @return True when a matching type was found, false otherwise. On false damageType is set to
+     *         null, so no stale type stays linked.
+     */
+    public boolean resolveDamageType(Map<String, DamageType> damageTypes) {
+        this.damageType = (null != this.damageSheetItemTypeId) ? damageTypes.get(this.damageSheetItemTypeId) : null;
+
+        return null != this.damageType;
+    }
+
+    /**
      * Encodes the data as JSON object.
+     *
+     * When damageSheetItemTypeId is null and damageType is set, the UID of damageType is written
+     * as damage_sheet_item_type_id, so a marker built from a type alone reads back by fromJson.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
 
         try {
-            result.put("damage_sheet_item_type_id", this.damageSheetItemTypeId);
+            // Without an explicit ID the key would be left out and fromJson would reject the marker,
+            // so the ID of the linked type is used instead.
+            String damageSheetItemTypeId = this.damageSheetItemTypeId;
+            if (null == damageSheetItemTypeId && null != this.damageType) {
+                damageSheetItemTypeId = this.damageType.uid;
+            }
+
+            result.put("damage_sheet_item_type_id", damageSheetItemTypeId);
             result.put("existed_already", this.existedAlready);
             // position must be set before calling; a null position throws a NullPointerException,
             // which this catch block does not handle.
